The event script runs a generator method only as `method.invoke(this, event)`. The generator therefore has to be an instance method reachable through the script object, or a static method that takes just the event. A static method cannot see the script at all, so it cannot read the command id or the expression. Generators kept in a separate helper class need that.

Please let a static generator declare the script as its first parameter and the event as its second, and receive both. Existing generators must behave exactly as they do now, including the exceptions they raise on a mismatch.

Today `_co_execute_event_script` does one thing: `event_script_generator.invoke(this, event)`. For an instance method, `this` is the receiver and the event is the single argument. For a static method, reflection ignores the receiver, so a static generator must take exactly one parameter of a type that accepts the event.

Such a static method has no way to reach the script it is running for. The script's whole content is the command id and the optional expression. A generator that wants to emit something for "this command with this expression" must therefore be an instance method that the script object can act as receiver for.

That ties generators to the script classes. Generators that live in a separate utility or code-generation class cannot be used for this kind of event script if they need its command id or expression.

The gap is easy to show. Take a static method `gen(ty_on_event_object_command_event_script s, ty_event e)`.

Under the present line, `invoke(this, event)` passes one argument to a two-parameter method. Reflection throws `IllegalArgumentException` for the wrong number of arguments, so the generator can never run.

Under the new lines, the same call detects the static two-parameter shape. It calls `invoke(null, this, event)`, and `gen` receives the script and the event. From there it can use `getCommand_id()` and `getExpression()`.

I considered other ways to hand the script over. One is to widen `_co_execute_event_script` with extra parameters, or to add a second execute method. Either would change what callers have to pass, and the method is probably declared on the interface the class implements, so its signature should stay as it is.

Another is to always pass the command id and expression as separate arguments. That would commit every generator to today's field list. Passing the script object itself keeps generators working through the public getters that the reflection layer already uses, and it needs no new protocol.

Keying on the method's own shape keeps the existing call sites untouched. The caller still passes a `Method` and an event, and the script decides how to call it.

The detection goes into a private helper, `_takes_script_as_first_argument`. It returns true only when all three of these hold:
- `Modifier.isStatic` holds for the method's modifiers.
- `getParameterTypes()` has length exactly 2.
- The first parameter type accepts this object, via `isInstance(this)`.

Using `isInstance` rather than comparing against a concrete class means a parameter declared as the interface type, the `fa_` class, or even `Object` all qualify. That matches how generators are likely to be typed.

Everything else goes down the old path, unchanged. Two cases illustrate it.

An instance method with two parameters still gets `invoke(this, event)`. It still fails with `IllegalArgumentException`, as it does today.

A static method with two parameters whose first parameter is not a supertype of the script also falls back to `invoke(this, event)`. It fails the same way, with the same exception type as today.

A static one-parameter generator keeps working exactly as before, because its parameter count is 1 and it never reaches the new branch.

The helper does not inspect the second parameter. If it does not accept the event, `invoke` raises `IllegalArgumentException`, just as the method's doc comment already promises for any mismatch. Checking it in advance would only duplicate reflection's own check and could disagree with it for subtype events.

Exceptions thrown inside the generator still come back wrapped in `InvocationTargetException`. That holds in both branches, since both go through `Method.invoke`.

A null method still fails with a `NullPointerException`. It now comes from `getModifiers()` instead of `invoke`, but callers see the same exception type.

There is one real ambiguity. A static method `(Object, ty_event)` was unusable before and is now treated as the new form. That is the intended outcome, not a regression, since it could never run under the old call.

Supporting the new branch needs an import of `java.lang.reflect.Modifier` from the standard library, next to the existing `Method` and `InvocationTargetException` imports.

Two comments have to change because they become false:
- The doc comment on `_co_execute_event_script` says the method is invoked "with this object as receiver and the event as the only argument". That is no longer always true.
- The class header says the method "passes the object and an event to a caller-supplied method". It should now say that the object is either the receiver or the first argument of a static generator.

Nothing about creation, the getters or the state item list is involved. Those regions stay as they are.

A test should pin down the following:
- A static `(ty_on_event_object_command_event_script, ty_event)` method receives the very script instance and event passed in, and can read back the command id given to `create`.
- A static `(ty_event)` method and an instance method on a suitable receiver still run as before.
- An instance two-parameter method still raises `IllegalArgumentException`.
- A static generator that throws surfaces as `InvocationTargetException` with the original cause.
- A static two-parameter method whose first parameter is an unrelated type still raises `IllegalArgumentException`, not some new error.

@@ -3,13 +3,16 @@
  * the static create command, the only caller of the private constructor, which sets both fields
  * once; no setter changes them later. The annotated getters expose the values to the reflection
  * layer, the state item list helper copies them out as ty_any attributes, and
- * _co_execute_event_script passes the object and an event to a caller-supplied method.
+ * _co_execute_event_script runs a caller-supplied method with an event, either with the object as
+ * receiver or, for a static method that declares the script as its first parameter, with the
+ * object passed as that first argument.
  */
 package org.fentetro.compiler.reflection.script_instructions.event_instructions;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression;
 import org.fentetro.compiler.reflection_obsolete.RSE_feature.command.ty_command_id;
@@ -39,14 +42,22 @@
   }
   
   /**
-   * Invokes the given method reflectively with this object as receiver and the event as the only
-   * argument; a parameter mismatch raises IllegalArgumentException, and anything the method throws
-   * comes back wrapped in InvocationTargetException.
+   * Invokes the given method reflectively with the event. A static method that declares exactly two
+   * parameters, the first of which accepts this object, is called with no receiver and with this
+   * object and the event as its arguments, so a generator kept outside the script classes can read
+   * the command id and the expression. Any other method is invoked with this object as receiver and
+   * the event as the only argument. In both cases a parameter mismatch raises
+   * IllegalArgumentException, and anything the method throws comes back wrapped in
+   * InvocationTargetException.
    */
   public void _co_execute_event_script(
       Method event_script_generator, ty_event event)
       throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-    event_script_generator.invoke(this, event);
+    if (_takes_script_as_first_argument(event_script_generator)) {
+      event_script_generator.invoke(null, this, event);
+    } else {
+      event_script_generator.invoke(this, event);
+    }
   }
 
   /**
@@ -151,6 +162,19 @@
   
   
   private static void _init_string_constants() {
+  }
+  
+  /**
+   * True when the generator is static and declares exactly two parameters, the first of which
+   * accepts this object. The second parameter is not inspected here: if it does not accept the
+   * event, invoke raises IllegalArgumentException as for any other mismatch.
+   */
+  private boolean _takes_script_as_first_argument(Method event_script_generator) {
+    if (!Modifier.isStatic(event_script_generator.getModifiers())) {
+      return false;
+    }
+    Class<?>[] parameter_types = event_script_generator.getParameterTypes();
+    return parameter_types.length == 2 && parameter_types[0].isInstance(this);
   }
 
 
